After a filter creation is refused, callers can ask only two things: whether it was a duplicate and whether the account's limit was reached. Any other error leaves both answers false, exactly as before the command ran, and the server's error code is lost. A refusal is also still reported if the same command object later succeeds. Callers should be able to tell not answered yet, created, duplicate, over the limit and failed otherwise apart, and to read the error code the server sent. The two existing questions must keep working, but must turn false after a success.

The command keeps what it learns from a refusal in two independent booleans, duplicate and limitReached. onResponseError reads the "error" string of the response, compares it with "filter_duplicate" and "filter_limit", stores the two comparison results and lets the base class produce the status. The string itself is a local variable, so once the method returns, this class has kept nothing of it beyond those two bits.

Two booleans give three useful states here: duplicate, limit, and neither. The trouble is how much falls into neither. A command that has not run has both flags false, a command whose filter was created has both flags false, and so does one the server turned down for a reason this class does not know. From these accessors alone a caller cannot tell them apart, and has to combine them with the command's status to find out that something went wrong at all. Even then the reason is gone.

Take a response whose error is "filter_invalid", a code I make up for the example. Under the present lines duplicate becomes false, limitReached becomes false and the text is dropped. Under the new lines the outcome is FAILED and the error accessor gives back "filter_invalid". With "filter_limit" the present lines give false and true, and the new ones give LIMIT_REACHED, from which isDuplicate still answers false and isLimitReached still answers true.

There is a second gap on the success side. Only onResponseError writes the flags; the end of onResponseOk just returns the ids. If one command object is refused with "filter_duplicate" and is then executed again successfully, isDuplicate keeps answering true although the filter now exists. Whether the program reruns the same object still has to be checked, but the class already reckons with several errors in a row, since its comment explains that a later error clears an earlier flag. A later success deserves the same treatment.

The callers make this matter. DefaultDataManagerImpl has a notifyFilterResult that asks isDuplicate first and isLimitReached in the else branch, so a stale duplicate wins over whatever came afterwards. The same class also takes the ids through getFilterIds. Those three methods therefore have to keep their names and return types, and the two booleans have to go on answering the same for every error response.

I could add a third boolean for other errors and a fourth for success, but that multiplies the combinations that must never occur, and each handler would have to reset all of them. The states exclude each other, so one enum describes them honestly: UNANSWERED, CREATED, DUPLICATE, LIMIT_REACHED and FAILED. The old accessors become comparisons against it, which also makes it impossible for both to be true when read from the same answer.

The error code needs a home as well, and a second volatile field beside the outcome would bring back the problem in another form: a reader could pick up a new outcome with an old code. The present flags already have a small version of this. When a duplicate error is followed by a limit error, duplicate is set to false before limitReached is set to true, and a thread reading in between sees neither. I put outcome and code into one small immutable object and publish it through a single volatile reference, so each write replaces both together. A caller that makes two accessor calls during a run can still straddle a write, but reading after execution, as intended, avoids that.

The mapping from the server's strings belongs with the enum. DUPLICATE and LIMIT_REACHED carry their codes, the other constants carry null, and a static lookup returns the constant whose code equals the given one, or FAILED. Calling equals on the incoming string is safe, because onResponseError turns a null response into the empty string and optString has an empty default. An empty string equals neither code, and comparing it with null yields false, so it lands on FAILED.

That settles the case of an error with no body. Today it leaves both flags false, and it still answers false to both questions, but the outcome now says FAILED with an empty code. I don't want to call that state a refusal, because an error without a body may not be the server's verdict on the filter at all. FAILED is neutral enough for both, and the empty code tells a caller that there is no reason to show.

UNANSWERED is the initial value and means that neither handler has run. I considered going back to it at the start of every run, but the lines that deal with answers have no natural hook for that, and resetting state while something else is being prepared would be a surprising side effect. So the field is documented as the last answer. If a rerun ends without either handler being called, the previous answer remains, just as the flags remain now.

On success I record CREATED just before the ids are returned, with an empty code. An answer without ids still counts as created, because the server accepted the request; how many ids came back is a separate question that the list answers. The status for errors still comes from super.onResponseError with the same arguments, so code that looks at the status notices nothing. The comments that speak of two flags need rewording, since they would otherwise describe fields that are gone.

A test should pin each error string to its outcome: "filter_duplicate", "filter_limit", an unknown code and a null response, checking the two boolean accessors alongside. It should check that the unknown code comes back verbatim and the null response gives an empty one. The sequence cases matter most: a duplicate followed by a limit error must leave only the limit, and a duplicate followed by a success must give CREATED, an empty code and false from isDuplicate. A fresh command should say UNANSWERED. Since the handlers are protected, such a test probably sits in the same package.

@@ -1,7 +1,7 @@
 /*
  * Sends one filter to the server for the account and folder state of the mailbox context, and
- * keeps what the answer says. On success that is the new ids, read through getFilterIds. On error
- * it is two flags, which the caller reads after execution.
+ * keeps what the answer says. On success that is the new ids, read through getFilterIds. On
+ * success and on error alike it is also one outcome, which the caller reads after execution.
  */
 package ru.pelraro.logic.cmd;
 
@@ -29,15 +29,17 @@
 /**
  * Creates a mail filter of the context's account (method filters/add, the filter parameters as
  * JSON); the server answers the ids of the filters made. A refused filter is a duplicate of one
- * the account has ("filter_duplicate"), or over the account's limit ("filter_limit").
+ * the account has ("filter_duplicate"), or over the account's limit ("filter_limit"). Any other
+ * error counts as a plain failure, and its code is kept as the server sent it.
  */
 public class AddFilterCmd extends NetworkCommand<AddFilterCmd.Params, List<String>> {
 
     /**
-     * Volatile, so a value written while the command runs is seen by a thread that reads it later.
+     * What the last answer said, in one object so the outcome and the error code always belong
+     * together. Volatile, so a value written while the command runs is seen by a thread that
+     * reads it later.
      */
-    private volatile boolean duplicate;
-    private volatile boolean limitReached;
+    private volatile Answer answer = new Answer(Outcome.UNANSWERED, "");
 
     public AddFilterCmd(Context context, MailboxContext mailboxContext, FilterParameters parameters) {
         super(context, new Params(new AccountInfo(MailboxContextUtil.getLogin(mailboxContext), CommonDataManager.getInstance(context)),
@@ -65,26 +67,42 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             ids.add(array.optString(i));
         }
+        // Replaces what an earlier error left, so a filter made on a later run does not still
+        // count as refused.
+        answer = new Answer(Outcome.CREATED, "");
         return ids;
     }
 
     @Override
     protected CommandStatus<?> onResponseError(int code, JSONObject response) {
-        // A null response counts as no error code, which leaves both flags false.
+        // A null response counts as no error code, which makes the outcome FAILED.
         String error = response == null ? "" : response.optString("error", "");
-        // Each error sets both flags afresh, so a later error of another kind clears an earlier
-        // flag. The status itself still comes from the base class.
-        duplicate = "filter_duplicate".equals(error);
-        limitReached = "filter_limit".equals(error);
+        // Each error replaces the whole answer, so nothing of an earlier one is left. The status
+        // itself still comes from the base class.
+        answer = new Answer(Outcome.ofError(error), error);
         return super.onResponseError(code, response);
     }
 
     public boolean isDuplicate() {
-        return duplicate;
+        return answer.outcome == Outcome.DUPLICATE;
     }
 
     public boolean isLimitReached() {
-        return limitReached;
+        return answer.outcome == Outcome.LIMIT_REACHED;
+    }
+
+    /**
+     * What became of the filter, by the last answer.
+     */
+    public Outcome getFilterOutcome() {
+        return answer.outcome;
+    }
+
+    /**
+     * The error code of the last answer as the server sent it; empty if it had none.
+     */
+    public String getFilterError() {
+        return answer.error;
     }
 
     /**
@@ -96,6 +114,41 @@
         return statusOK(result) ? ((CommandStatus.OK<List<String>>) result).getData() : Collections.<String>emptyList();
     }
 
+    public enum Outcome {
+        /** Neither a success nor an error has been handled yet. */
+        UNANSWERED(null),
+        CREATED(null),
+        DUPLICATE("filter_duplicate"),
+        LIMIT_REACHED("filter_limit"),
+        /** Any other error, also one without a code. */
+        FAILED(null);
+
+        private final String error;
+
+        Outcome(String error) {
+            this.error = error;
+        }
+
+        private static Outcome ofError(String error) {
+            for (Outcome outcome : values()) {
+                if (error.equals(outcome.error)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    private static class Answer {
+        private final Outcome outcome;
+        private final String error;
+
+        Answer(Outcome outcome, String error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
+
     public static class Params extends ServerCommandEmailParams {
         private final FilterParameters parameters;
 
